List rows and labels can keep showing outdated input after their parent recomposes. `DateLabel` ignores a new modifier, and it still says "today" for an unchanged date once the day has rolled over. `MaxWidthContainer` ignores a change of `shape` when nothing else changes, including a switch between no shape and an explicit one. A swiped-away row whose dismissal is already running calls the `onDismiss` it started with, even if the caller has since supplied a newer one. Each of these should follow the current values on the next recomposition, and existing calls must keep working unchanged.

The common fault here is that a value which affects the result is left out of the check that decides whether the result must be refreshed. There are four such values: the modifier and the current day in `DateLabel`, the shape in `MaxWidthContainer`, and the `onDismiss` callback that is handed to a running `DismissEffect`. I treat them as one problem, because in each case the caller recomposes with correct input and the component still uses the old one.

In `DateLabel` the modifier slot is forced to 0x30 and the composer is never asked about it. If the date instance is the same and `changed` is 0, `dirty` is 0x32. Masked with 0x13 that gives 18, which is exactly the value that permits a skip. A caller that passes a different padding for the same date therefore keeps the old padding until something else causes the body to run.

The day problem has the same shape, but its input is not an argument. The body chooses its text through checks such as `ScreenUtils.isToday(date)`, so the text depends on the clock as well as on the date. Take a label for 10 March 2025, first composed on that day. When the list recomposes on 11 March with the same `LocalDate` instance, `dirty` is again 0x32, the masked value is 18, and the label keeps the text for today.

For the modifier I use the usual slot logic: if the caller left the slot empty, the composer compares, and the slot becomes 32 or 16. With an unchanged date and modifier `dirty` is 0x12, which still masks to 18, so the constant in the condition stays valid. With a new modifier and the same date it is 0x22, which masks to 2, and the body runs. A changed date with the same modifier gives 0x14, which masks to 0x10 and also runs.

A null modifier needs some care. Several list screens pass null for it with `changed` 0, while the restart lambda receives the resolved modifier after the body has run. If I compared the raw argument, null and a plain `Modifier` would count as different, and the label would run its body an extra time after a restart. I therefore resolve `modifier ?: Modifier` before the comparison. The same resolved value then goes to `UpperCaseLabel` and to the restart lambda.

For the day I compare `LocalDate.now()` with the composer on every call and pass the outcome into the condition next to the mask. It is tempting to set the date slot to 4 when the day changes, but that would fail: the slot already holds 2 for an unchanged date, 2 or 4 is 6, and 0x13 keeps only the 2 of that, so the result still looks unchanged. A separate boolean avoids this trap. In the example above, 11 March differs from the stored 10 March, so the body runs and the yesterday check gets its turn.

This does not make the label change by itself at midnight. It is corrected the next time the surrounding list recomposes, which is what the task asks for. A timer inside each label would be a much larger change, and every label on screen would carry one. The cost of my approach is one clock read and one extra remembered value per label.

In `MaxWidthContainer` an empty shape slot is always filled with 0x400000. The swipe slot just before it uses 524288 for unchanged and 1048576 for changed, and slots are three bits apart, so the matching pair for the shape is 0x400000 and 0x800000. The present line thus always reports the shape as unchanged, even when it is not. If a card goes from an 8dp to a 16dp rounded shape and every other argument stays the same, nothing in the mask says so, and the card probably keeps its 8dp corners.

The obvious repair is to compare the shape only when it is not omitted, as the slots around it do for their arguments. That is unsafe here, because the plain `MaxWidthContainer` overload passes 0x80 in `defaults` when `shape == null` and 0 otherwise. The same call site can therefore switch between the two cases. The number of `composer.changed` calls would then vary from one composition to the next, and the remembered values in the group would no longer line up.

So I always make the comparison when the slot is empty, and I compare null whenever the shape is omitted. Going from no shape to a 16dp shape compares null with that shape and yields 0x800000, where the present line yields 0x400000. An omitted shape that stays omitted compares null with null and gives 0x400000 as before. A restart that carries an already resolved theme shape together with the 0x80 bit also compares null, so it causes no spurious change. The comment in the plain overload says that every other argument is compared, and it has to be updated as well.

The dismiss case does not involve a mask. `LaunchedEffect` is keyed on `dismissedValue` alone, and `DismissEffect` receives `onDismiss` directly. Once the flag has flipped, the effect keeps running across recompositions with the callback it was constructed with. It probably waits for the exit animation before it calls that callback. If the list recomposes in that time and the new callback targets a different index, the old one still fires, and the wrong row could be removed.

Adding `onDismiss` to the effect's key would be wrong, because each new lambda instance would cancel the running effect and start it again. Instead I remember a state that holds the callback, write the current `onDismiss` into it on each composition, and give the effect a small function that reads the state when it is invoked. Nothing in the composition itself reads that state, so the write does not trigger another recomposition. This is the same idea as `rememberUpdatedState`, written with the remembered-value calls that this code already uses for `dismissed`.

The signatures stay as they are, so the existing callers compile without changes. One call site forwards its own `changed` flags to `DateLabel`. With this change a filled modifier slot is trusted there, so I still have to check that those flags line up with date and modifier. The remaining difference for callers is that a body now runs in cases where it was wrongly skipped.

Tests should recompose with one value changed at a time: a new modifier with the same date instance, a new shape with the other arguments equal, and a switch from a null shape to an explicit one and back. They should also check that a null modifier next to a plain `Modifier` causes no extra run. For the dismissal, a test can swipe the row away, replace `onDismiss` before the effect finishes, and expect only the replacement to be called. The day rollover is harder to pin down, because `LocalDate.now()` reads the system clock directly.

@@ -85,16 +85,31 @@
     @JvmField
     val maxContentWidth: Int = 400
 
+    /**
+     * A label for the rows of one day: fixed texts for today and yesterday, a formatted date for
+     * any other day. The text is worked out again when the label is recomposed with another [date]
+     * or [modifier], or on another calendar day than the last time.
+     */
     @JvmStatic
     fun DateLabel(date: LocalDate, modifier: Modifier?, composer: Composer, changed: Int) {
-        var currentModifier = modifier
+        // A missing modifier is resolved before it is compared. Callers may pass null while the
+        // restart lambda passes the resolved one, and the two must not count as a change.
+        val currentModifier = modifier ?: Modifier
         composer.startRestartGroup(2019544837)
-        // The date slot is 4 when the date changed and 2 when it did not. The modifier slot is
-        // forced to 0x30 without asking the composer.
-        val dirty = (if (composer.changedInstance(date)) 4 else 2) or changed or 0x30
-        // An unchanged date gives low bits 0x32, and 0x32 and 0x13 is 18, so the body may skip. A
-        // changed date gives 0x34, whose masked value is 0x10, so the body runs.
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // The date slot is 4 when the date changed and 2 when it did not. The modifier slot is 32
+        // or 16 in the same way, unless the caller has already filled it.
+        var dirty = (if (composer.changedInstance(date)) 4 else 2) or changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(currentModifier)) 32 else 16)
+        }
+        // The text also depends on the current day: an unchanged date stops being today at
+        // midnight. This is kept out of `dirty`, because a date slot with both bits set would
+        // still read as unchanged.
+        val dayChanged = composer.changed(LocalDate.now())
+        // Unchanged arguments give low bits 0x12, which is 18, so the body may skip on the same
+        // day. A changed date gives 0x14 and a changed modifier 0x22, whose masked values are 0x10
+        // and 2, so the body runs.
+        if (composer.shouldExecute(dayChanged || (dirty and 0x13) != 18, dirty and 1)) {
             val formatter = (composer.consume(ThemeUtils.LocalLocalizedResources) as LocalizedResources).dateFormatter()
             val text: String
             // Today and yesterday get fixed string resources; any other date is formatted.
@@ -115,12 +130,9 @@
             } else {
                 text = ComposeComponents.stringInGroup(composer, -1110634405, 2131953137, composer, false)
             }
-            val base = currentModifier ?: Modifier
             // A `defaults` value of 12 sets bits 4 and 8, so the label uses its default 32 and 16
             // horizontal padding.
-            UpperCaseLabel(text, base, 0.0f, 0.0f, composer, 0, 12)
-            // The restart lambda receives base, the caller's modifier or a plain Modifier.
-            currentModifier = base
+            UpperCaseLabel(text, currentModifier, 0.0f, 0.0f, composer, 0, 12)
         } else {
             composer.skipToGroupEnd()
         }
@@ -219,7 +231,9 @@
         content: @Composable () -> Unit,
     ) {
         // Only the shape is left to the compiled defaults, and only when it is null, so the theme
-        // shape then applies. With `changed` 0 the composer compares every other argument.
+        // shape then applies. With `changed` 0 the composer compares every argument. An omitted
+        // shape is compared as null, so a switch between null and an explicit shape is noticed
+        // even though `defaults` differs between the two calls.
         MaxWidthContainer(
             modifier, onClick, isFirst, isLast, showDivider, enabled, swipeToDismiss, shape, onDismiss,
             content as Function2<*, *, *>, currentComposer, 0, if (shape == null) 0x80 else 0,
@@ -293,10 +307,14 @@
         } else if ((changed and 0x180000) == 0) {
             dirty = dirty or (if (composer.changed(swipeToDismiss)) 1048576 else 524288)
         }
-        // The shape slot is never compared with the composer. It only gets 0x400000 when the
-        // caller left it empty.
+        // The shape slot gets 0x800000 when the shape changed and 0x400000 when it did not. One
+        // call site may omit the shape in one composition and pass it in the next, so the composer
+        // is asked in both cases. Otherwise the number of remembered values in this group would
+        // vary. An omitted shape is compared as null, because a restart passes the resolved theme
+        // shape in its place.
         if ((changed and 0xc00000) == 0) {
-            dirty = dirty or 0x400000
+            val comparedShape = if ((defaults and 0x80) != 0) null else shape
+            dirty = dirty or (if (composer.changed(comparedShape)) 0x800000 else 0x400000)
         }
         val onDismissDefault = defaults and 0x100
         if (onDismissDefault != 0) {
@@ -540,6 +558,18 @@
                 composer.updateRememberedValue(dismissed)
             }
             val dismissedState = dismissed as MutableState<Any?>
+            // A running dismiss effect outlives recompositions, so it must not hold on to the
+            // callback of the composition that launched it. The current callback is kept in a
+            // remembered state, which is written on every composition and read only when the
+            // effect calls back.
+            var latest = composer.rememberedValue()
+            if (latest === empty) {
+                latest = mutableStateOf(onDismiss)
+                composer.updateRememberedValue(latest)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val latestOnDismiss = latest as MutableState<Function0<Unit>>
+            latestOnDismiss.value = onDismiss
             val onValueChange = DismissValueCallback(2, stateRef, dismissedState)
             var threshold = composer.rememberedValue()
             if (threshold === empty) {
@@ -571,7 +601,15 @@
             stateRef.element = (stateBlock as (Composer, Int) -> SwipeToDismissBoxState)(composer, 0)
             val dismissedValue = dismissedState.value as Boolean
             // The effect is keyed on the dismissed flag, so it restarts whenever that flag flips.
-            val effectCall: @Composable () -> Unit = { LaunchedEffect(dismissedValue, DismissEffect(onDismiss, stateRef, dismissedState, null) as suspend CoroutineScope.() -> Unit) }
+            // A new `onDismiss` alone does not restart it, since that would cancel a dismissal in
+            // progress. The effect reaches the new callback through `dismissLatest` instead.
+            val dismissLatest: Function0<Unit> = { latestOnDismiss.value.invoke() }
+            val effectCall: @Composable () -> Unit = {
+                LaunchedEffect(
+                    dismissedValue,
+                    DismissEffect(dismissLatest, stateRef, dismissedState, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             (effectCall as (Composer, Int) -> Unit)(composer, 0)
             // The content stays visible until dismissed. It then shrinks horizontally over
